When a message cannot be built as asked, it quietly turns into an error message, and nothing records what was originally requested. The original bundle and key are overwritten, and any later error on a message that already failed is dropped without trace. A default token whose text cannot be found just disappears. A rejected presentation value leaves no hint of which check refused it. A non-numeric level or presentation in the abstraction fails with a bare NumberFormatException that names neither the message nor the property. Each of these cases should be reported through standard Java logging, and all current behaviour and results must stay as they are.

This class has one awkward habit: when a bundle, key or token check fails, it rewrites itself. In setToErrorMsg, as its doc comment says, the first error wins. It overwrites the source id, bundle, key and return code, and it rebuilds the token vector for the error message. Once that happens, getResourceBundle and getResourceBundleKey report the error bundle and key, not the ones the caller asked for. Whoever later looks at a "token error" or "bundle key error" dialog can see the offending names only if they happen to be passed among the error tokens. Nothing outside the object records the fact that a swap took place.

The branch for when an error already exists is worse. The comment there says the most recent error "should be ignored", and the code does exactly that. The if block has no else, so a second problem vanishes completely. Keeping the first error is a deliberate choice and I will not change it. But a second, independent fault is worth knowing about, and today there is no way to learn about it.

setDefaultTokens has the same silence. When the translation lookup throws MissingResourceException, the catch block holds only a comment, and the token is skipped. The comment above the try already admits that the vector then holds fewer tokens than the count. The displayed text then has fewer arguments than the format expects, and nobody learns why.

setPresentation(int) rejects a value in two ways: the mask may be invalid, or the value may not be valid for this particular message. Both checks sit in one condition joined by &&, so a caller who gets false back, such as a test that asks for TABLE and expects false, cannot tell which rule refused it. The constructor ignores the return value entirely, and presentation quietly stays at -1.

Finally, the constructor feeds the LEVEL and PRESENTATION abstract properties straight into Integer.parseInt. The existing comment already warns that a non-numeric level throws NumberFormatException out of the constructor. That exception carries only the bad string. It says nothing about which message or which property produced it. The protected setPresentation() has the same problem.

I will use java.util.logging from the standard library and keep a single static Logger named after the class. I considered two other routes. One was to keep the original bundle and key in new fields with getters. The other was to gather suppressed errors into a list on the message. Both widen the API that MessageDisplayer and MessageManager work against, and both only help code that knows to ask. Logging leaves every return value, field and exception exactly as it is, and it fits diagnostics that are only needed after the fact.

In setToErrorMsg I log at WARNING before anything is overwritten, because that is the last moment the original bundle and key are still readable. The entry names the original message, the error bundle and key it becomes, and the error tokens as formatted by Arrays.toString. The currently missing else gains a FINE entry for the ignored error, which names the message that is already in error. Both are guarded by isLoggable, so that the string building costs nothing when the level is off. I log before the token loop. The doc comment already says errorMsgTkns must not be null, and that contract stays the same; Arrays.toString would simply print "null" rather than fail first. I also extend the doc comment so that it says where the dropped errors now go.

In the catch of setDefaultTokens I log at WARNING with the exception attached. The entry gives the token index, the abstract name it tried to resolve, the bundle and key, and the locale. The skip itself stays. I update the comment there so that it explains why the skip is now reported.

For setPresentation(int) I split the single condition into an if, an else-if and an else. The calls keep their order, and isNewPresentationValidForMessage is still never called when the mask is invalid, so short-circuit behaviour is preserved. Each rejecting branch logs at FINE with its own reason, and only the final else assigns. The return expression presentation == pres is untouched. A call with TABLE that returns false today still returns false. It now also writes a FINE line that says whether the mask or the message-specific rule refused it.

For the integer properties I add a private helper that takes the property name and the raw value. It calls Integer.parseInt. On NumberFormatException it logs at SEVERE with the bundle, key, property name and value, and then rethrows the same exception object. The caller therefore still sees the exception type and message it sees today. Integer.parseInt(null) also throws NumberFormatException, so a missing property is caught and reported by the same path. In the constructor I read the three control-number properties into locals before building the call. That keeps the getAbstractProperty calls in their present order: the control number, the two formats, and then LEVEL. The presentation line goes through the same helper, and so does the protected setPresentation(). The constructor comments are adjusted to mention the logging.

Two examples. Suppose setToErrorMsg is called on a fresh message for bundle "X", key "k", with the key "token error" and the tokens {"X", "k", "2", "3"}. Today the message becomes the token error with return code 11, and nothing else happens. Afterwards the same thing happens, and in addition one WARNING reads "Message X/k replaced by error message" followed by the first bundle in RB_NAMES, "/token error with tokens [X, k, 2, 3]". If a second call arrives on the same message, today it does nothing. Afterwards it still changes nothing, but a FINE line names the ignored error and the message it was ignored on. Second example: an abstraction whose LEVEL is "abc". Today the constructor throws NumberFormatException with the text For input string: "abc". Afterwards it throws that identical exception, but first a SEVERE line names the bundle and key in effect, the property "level" and the value "abc".

A test should pin down that behaviour is unchanged: the wrong-count message still reports "token error" as its key, and setPresentation(TABLE) still returns false. A handler attached to the class logger can then check that exactly one WARNING is recorded for a wrong-count message and that it contains the original key. It can also check that an unresolvable default token produces a WARNING while the vector length stays as it is today. A bad LEVEL property should lead to a SEVERE record and the same NumberFormatException.

@@ -3,9 +3,12 @@
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.common.ResourceStringManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message built from a resource bundle key and that key's abstraction in the framework. If
@@ -16,6 +19,8 @@
 
 	private static final String				copyright				=
 																			"(C) Copyright Example Software Co. 2002, 2005. ";
+
+	private static final Logger				logger					= Logger.getLogger(JSDTMessage.class.getName());
 
 	// Valid property names
 	public static final String				RESOURCE_BUNDLE			= "resourceBundle";
@@ -88,11 +93,12 @@
 		}
 
 		// Level is parsed with Integer.parseInt, so a non-numeric LEVEL value throws
-		// NumberFormatException out of the constructor.
-		super.setPDMessageAbstractProps(MessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER),
-				MessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER_FORMAT), MessageManager
-						.getAbstractProperty(this, OTHER_MESSAGE_CONTROL_NUMBER_FORMAT), Integer
-						.parseInt(MessageManager.getAbstractProperty(this, LEVEL)));
+		// NumberFormatException out of the constructor; the bad value is logged first.
+		String ctrlNumber = MessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER);
+		String ctrlNumberFormat = MessageManager.getAbstractProperty(this, MESSAGE_CONTROL_NUMBER_FORMAT);
+		String otherCtrlNumberFormat = MessageManager.getAbstractProperty(this, OTHER_MESSAGE_CONTROL_NUMBER_FORMAT);
+		super.setPDMessageAbstractProps(ctrlNumber, ctrlNumberFormat, otherCtrlNumberFormat, parseAbstractInt(LEVEL,
+				MessageManager.getAbstractProperty(this, LEVEL)));
 
 		// Set the message displayed to the user (which incorporates tokens).
 		setLocalizedText();
@@ -100,8 +106,8 @@
 		// Sets title key and presentation.
 		setTitleKey();
 		// Presentation changes only if the value passes both checks in setPresentation(int);
-		// otherwise it keeps its initial -1.
-		setPresentation(Integer.parseInt(MessageManager.getAbstractProperty(this, PRESENTATION)));
+		// otherwise it keeps its initial -1 and the rejection is logged.
+		setPresentation(parseAbstractInt(PRESENTATION, MessageManager.getAbstractProperty(this, PRESENTATION)));
 
 	}
 
@@ -187,12 +193,20 @@
 
 	/**
 	 * The first error wins. It replaces the source id with this class's name and sets the bundle,
-	 * key and return code. It rebuilds the tokens from errorMsgTkns, which must not be null.
+	 * key and return code. It rebuilds the tokens from errorMsgTkns, which must not be null. The
+	 * replacement is logged at WARNING with the original bundle and key; later errors are only
+	 * logged at FINE.
 	 */
 	private void setToErrorMsg(String errorRb, String errorRbKey, int returnCode, String[] errorMsgTkns) {
 		// If there is already an error msg, the most recent error we just
 		// encountered should be ignored.
 		if (!getErrorFlag()) {
+			// Logged before the bundle and key are overwritten, while the original is still known.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Message " + getResourceBundle() + "/" + getResourceBundleKey()
+						+ " replaced by error message " + errorRb + "/" + errorRbKey + " with tokens "
+						+ Arrays.toString(errorMsgTkns));
+			}
 			super.setSourceId(this.getClass().getName());
 
 			setErrorFlag(true);
@@ -207,6 +221,10 @@
 			for (int i = 0; i < errorMsgTkns.length; i++) {
 				getTokensVector().addElement(new JSDTMessageToken(errorRb, errorRbKey, i, errorMsgTkns[i]));
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignoring later error " + errorRb + "/" + errorRbKey + " with tokens "
+					+ Arrays.toString(errorMsgTkns) + " for message already in error " + getResourceBundle() + "/"
+					+ getResourceBundleKey());
 		}
 	}
 
@@ -297,7 +315,11 @@
 				getTokensVector().addElement(
 						new JSDTMessageToken(getResourceBundle(), getResourceBundleKey(), i, defaultValue));
 			} catch (MissingResourceException mre) {
-				// Tokens whose default value can't be resolved are skipped.
+				// Tokens whose default value can't be resolved are skipped, but the skip is logged
+				// because it leaves the vector shorter than the token count.
+				logger.log(Level.WARNING, "Default value " + absName + " for token " + i + " of message "
+						+ getResourceBundle() + "/" + getResourceBundleKey() + " not found for locale " + loc
+						+ "; token skipped", mre);
 			}
 		}
 	}
@@ -341,10 +363,24 @@
 	}
 
 	/**
+	 * Parses an integer abstract property. A value that is not a number is logged with the bundle
+	 * and key in effect before the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseAbstractInt(String property, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.SEVERE, "Abstract property " + property + " of message " + getResourceBundle() + "/"
+					+ getResourceBundleKey() + " is not an integer: " + value, nfe);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * This reads the abstraction's value directly, without the checks in setPresentation(int).
 	 */
 	protected void setPresentation() {
-		presentation = Integer.parseInt(MessageManager.getAbstractProperty(this, PRESENTATION));
+		presentation = parseAbstractInt(PRESENTATION, MessageManager.getAbstractProperty(this, PRESENTATION));
 	}
 
 	/**
@@ -352,8 +388,13 @@
 	 * value.
 	 */
 	public boolean setPresentation(int pres) {
-		if (MessageManager.isPresentationMaskValid(pres)
-				&& MessageManager.isNewPresentationValidForMessage(getResourceBundle(), getResourceBundleKey(), pres)) {
+		if (!MessageManager.isPresentationMaskValid(pres)) {
+			logger.fine("Presentation " + pres + " rejected for message " + getResourceBundle() + "/"
+					+ getResourceBundleKey() + ": invalid presentation mask");
+		} else if (!MessageManager.isNewPresentationValidForMessage(getResourceBundle(), getResourceBundleKey(), pres)) {
+			logger.fine("Presentation " + pres + " rejected for message " + getResourceBundle() + "/"
+					+ getResourceBundleKey() + ": not allowed for this message");
+		} else {
 			presentation = pres;
 		}
 		return presentation == pres;
